When a payment method is left out of the list for an item, only a verbose-build log line says which check dropped it: SIM, existence, limit, SMS, network or initialisation. Release builds give the payment screen or support tooling no way to tell why a method the user expects is missing. After choosing the methods, the syncer should also let its caller ask which methods were dropped and by which check. Methods still offered through the last-resort fallback should not count as dropped. The chosen methods, the filter order and the log text must stay exactly as they are.

Outside carrier builds, getAvailableMethods takes the flag-selected methods and runs each one through a fixed chain of checks. SimFilter runs only when needSimFilter is set. ExistenceFilter and LimitFilter have no need flag, so they run whenever no earlier check has rejected the method. SmsFilter, NetworkFilter and NeedInitedFilter each run only when the matching need flag is set. The first check that rejects a method puts it in needFiltered, and it is removed after the loop. Which check did the rejecting exists only inside that branch, and it reaches the outside world only as a Log.i call guarded by ServerConfig.verbose. Once the method returns, that knowledge is gone.

The chain is also written as one if/else-if ladder for the first three checks. The last three are nested three levels deep, because each has to test its need flag before building the filter. Each of the six branches repeats the same shape: an optional log line with a hard-coded filter name, then needFiltered.add(m). To record a reason I would have to touch all six branches and add a seventh copy of the same pattern. That nesting is the awkward part. Rather than thread a reason through it, I want to restructure it.

My plan is to pull the whole chain into a private static helper, findRejection. It takes the method, its FilterInput and the application context, and returns the first reason that applies, or null. Each check becomes a flat early return. The need-flag guards use short-circuit && so that each filter is built only when its flag is set, which is the same laziness as today. DeviceUtils.getSimInfo is still called only when needSimFilter is true. The loop in getAvailableMethods then becomes: find the reason, and if there is one, log it, record it and add the method to needFiltered.

For the reasons I am adding a public enum, RejectReason, nested in MethodsSyncer. Its values are SIM, EXISTENCE, LIMIT, SMS, NETWORK and NOT_INITED, declared in the order the filters run. I considered returning the filter class name or a plain string instead. A string would tie callers to log wording, including the odd lower-case "needInitedFilter" that the last branch prints today. An enum lets callers switch on it safely. Each constant also carries the exact name the current log lines use, so the single log call can print "method [" + m.pluginName + "] filtered by " + reason.filterName and produce the same text as today for every branch, including that lower-case one.

The rejections are held in an instance field, a LinkedHashMap from PaymentMethod to RejectReason. Insertion order then matches the order the methods were checked, which matches the order of the selected list. The map belongs to the syncer object and is not static, because each MethodsSyncer is built for one Item. PaymentPlugin creates a new MethodsSyncer(item) and calls getAvailableMethods on it, so a per-instance result fits that use. getAvailableMethods clears the map at its start. That way a second call on the same object never mixes in results from an earlier run, and a carrier build, which runs no filters, always leaves the map empty.

The public accessor, getRejections, returns an unmodifiable copy rather than the live map. A caller holding the result should not see it change if getAvailableMethods runs again, and it should not be able to edit the syncer's state. The map is keyed by PaymentMethod, so lookups use the same equality that methods.removeAll(needFiltered) already relies on. The two therefore agree on which objects count as the same method.

The fallback needs one deliberate decision. When every selected method is rejected, the "for safety" loop adds every method whose addIfNoMethods is set. Some of those may have just been rejected by a filter. If I left them in the map, a caller would see a method both offered and reported as dropped. I remove each fallback method from the map as it is re-added, so the map means "checked and not offered". A fallback method that was never selected by the flag has no entry anyway, and the remove does nothing for it.

First example: a non-carrier build selects two methods, A with needSimFilter false and B with needSmsFilter true, and LimitFilter rejects A. Today A goes into needFiltered, and the only trace is "method [A] filtered by LimitFilter" in a verbose build. B passes SmsFilter and the others and is returned. With the new code the returned list is still just B, the same log line prints in verbose builds, and getRejections yields one entry, A mapped to LIMIT.

Second example: both A and B are rejected, A by ExistenceFilter and B by NetworkFilter, and B has addIfNoMethods set. Today the list is empty after removeAll, and the fallback adds B. The result is [B], plus whatever other addIfNoMethods methods the plugin has. The new code returns the same list. getRejections holds only A mapped to EXISTENCE, because B's NETWORK entry is removed when the fallback offers it.

The returned list does not change. needFiltered is still filled in the same order and removed after the loop. removeAll is still used, so the list is never shrunk while it is being indexed, and the comment saying so stays true. The fallback condition and the carrier branch are unchanged apart from clearing the map. findRejection applies the same tests in the same order as the ladder it replaces: a method with needSmsFilter false still goes on to the network check, a method with needInitedFilter false and no other rejection still passes, and SimFilter is still the only check that needs the SIM info. Each filter is still constructed fresh per method with the same arguments.

The loop still fetches applicationContext from PaymentPlugin.getInstance() on each pass, as it does now. I keep that inside the loop rather than hoisting it, so that no lookup happens when the selected list is empty. Hoisting would gain nothing worth that difference. I also keep the comment about the fixed filter order, and extend it to say that the first rejecting filter is the one recorded. I update the class header comment the same way, since it currently says only that a rejected method is dropped.

The change needs Collections, LinkedHashMap and Map from java.util, added next to the existing ArrayList import. Nothing else in the file depends on the filter ladder. Server flags, priorities, limits and checkSupportedFlags are untouched, and none of their callers or stored preferences are affected.

A test should pin down several things. A method rejected by each filter gets the matching RejectReason. When several checks would reject a method, only the first in the order SIM, existence, limit, SMS, network, inited is recorded. A method whose need flag is off is never reported for that filter. A method brought back by the fallback has no entry. A carrier build and a second call on the same syncer both start from an empty map. The test should also check that the returned list for these cases is the same as before, and that the map returned by getRejections cannot be modified.

@@ -3,7 +3,8 @@
  * spending limits from server data. Each method carries a bit flag. A combined mask selects
  * methods by bitwise AND, and that mask comes from the local default list, the enabled plugins and
  * a server-provided hex code. Outside carrier builds, the selected methods then pass through a
- * chain of filters, and a method rejected by any filter is dropped. Server data arrives through
+ * chain of filters, and a method rejected by any filter is dropped; the first filter that rejected
+ * it is kept as a RejectReason that callers can query. Server data arrives through
  * background fetch tasks and is read back from encrypted default SharedPreferences, with the
  * decoded priority list held in a static cache. checkSupportedFlags must run first, because the
  * other paths read the supported mask it stores in ConfigManager.
@@ -37,6 +38,9 @@
 import com.dornero.android.payment.frame.sms.SmsFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +94,31 @@
 
 	PaymentPlugin plugin;
 
+	/**
+	 * Why getAvailableMethods dropped a method. Values follow the order in which the filters run,
+	 * and each carries the filter name used in the verbose log.
+	 */
+	public enum RejectReason {
+		SIM("SimFilter"),
+		EXISTENCE("ExistenceFilter"),
+		LIMIT("LimitFilter"),
+		SMS("SmsFilter"),
+		NETWORK("NetworkFilter"),
+		NOT_INITED("needInitedFilter");
+
+		final String filterName;
+
+		RejectReason(String filterName) {
+			this.filterName = filterName;
+		}
+	}
+
+	/**
+	 * Methods dropped by the last getAvailableMethods call, in the order they were checked, each
+	 * with the first filter that rejected it. Methods offered by the fallback are not kept here.
+	 */
+	private final LinkedHashMap<PaymentMethod, RejectReason> rejections = new LinkedHashMap<PaymentMethod, RejectReason>();
+
 	public MethodsSyncer(Item item) {
 		this.item = item;
 		this.plugin = PaymentPlugin.getInstance();
@@ -101,6 +130,7 @@
 	 */
 	public final ArrayList<PaymentMethod> getAvailableMethods() {
 		ArrayList<PaymentMethod> methods = null;
+		rejections.clear();
 		boolean isCarrierVer = ConfigManager.getInstance().getString("is_carrier_version").equalsIgnoreCase("true");
 		if (isCarrierVer) {
 			methods = new ArrayList<PaymentMethod>();
@@ -122,64 +152,18 @@
 				PaymentMethod m = methods.get(i);
 
 				// Filters run in a fixed order: SIM, existence, limit, SMS, network, inited. The
-				// first filter that rejects a method ends the checks for that method.
+				// first filter that rejects a method ends the checks for that method, and its
+				// reason is the one recorded.
 				FilterInput input = new FilterInput(m, item);
 
 				Context applicationContext = PaymentPlugin.getInstance().getApplicationContext();
-				boolean isFiltered = false;
-
-				isFiltered = m.needSimFilter ? new SimFilter(input, DeviceUtils.getSimInfo(applicationContext)).isFiltered() : false;
-				if (isFiltered) {
+				RejectReason reason = findRejection(m, input, applicationContext);
+				if (reason != null) {
 					if (ServerConfig.verbose) {
-						Log.i(TAG, "method [" + m.pluginName + "] filtered by SimFilter");
+						Log.i(TAG, "method [" + m.pluginName + "] filtered by " + reason.filterName);
 					}
+					rejections.put(m, reason);
 					needFiltered.add(m);
-				} else if (new ExistenceFilter(input).isFiltered()) {
-					if (ServerConfig.verbose) {
-						Log.i(TAG, "method [" + m.pluginName + "] filtered by ExistenceFilter");
-					}
-					needFiltered.add(m);
-				} else if (new LimitFilter(input).isFiltered()) {
-					if (ServerConfig.verbose) {
-						Log.i(TAG, "method [" + m.pluginName + "] filtered by LimitFilter");
-					}
-					needFiltered.add(m);
-				} else {
-					// The SMS, network and inited filters each run only when the method's matching
-					// need flag is set; otherwise isFiltered stays false and the next check is
-					// tried.
-					isFiltered = m.needSmsFilter;
-					if (isFiltered) {
-						isFiltered = new SmsFilter(input).isFiltered();
-					}
-					if (isFiltered) {
-						if (ServerConfig.verbose) {
-							Log.i(TAG, "method [" + m.pluginName + "] filtered by SmsFilter");
-						}
-						needFiltered.add(m);
-					} else {
-						isFiltered = m.needNetworkFilter;
-						if (isFiltered) {
-							isFiltered = new NetworkFilter(input, applicationContext).isFiltered();
-						}
-						if (isFiltered) {
-							if (ServerConfig.verbose) {
-								Log.i(TAG, "method [" + m.pluginName + "] filtered by NetworkFilter");
-							}
-							needFiltered.add(m);
-						} else {
-							isFiltered = m.needInitedFilter;
-							if (isFiltered) {
-								isFiltered = new NeedInitedFilter(input).isFiltered();
-							}
-							if (isFiltered) {
-								if (ServerConfig.verbose) {
-									Log.i(TAG, "method [" + m.pluginName + "] filtered by needInitedFilter");
-								}
-								needFiltered.add(m);
-							}
-						}
-					}
 				}
 			}
 
@@ -194,11 +178,49 @@
 				for (PaymentMethod m : plugin.getMethods()) {
 					if (m.addIfNoMethods) {
 						methods.add(m);
+						// A method offered as a fallback is not reported as rejected.
+						rejections.remove(m);
 					}
 				}
 			}
 		}
 		return methods;
+	}
+
+	/**
+	 * Returns the methods dropped by the last getAvailableMethods call on this syncer, in the order
+	 * they were checked, with the first filter that rejected each. The map is a read-only copy; it
+	 * is empty before the first call and in carrier builds, where no filter runs.
+	 */
+	public final Map<PaymentMethod, RejectReason> getRejections() {
+		return Collections.unmodifiableMap(new LinkedHashMap<PaymentMethod, RejectReason>(rejections));
+	}
+
+	/**
+	 * Runs the filters in their fixed order and returns the reason of the first one that rejects
+	 * the method, or null when it passes all of them. The SIM, SMS, network and inited filters are
+	 * only built when the method's matching need flag is set.
+	 */
+	private static RejectReason findRejection(PaymentMethod m, FilterInput input, Context applicationContext) {
+		if (m.needSimFilter && new SimFilter(input, DeviceUtils.getSimInfo(applicationContext)).isFiltered()) {
+			return RejectReason.SIM;
+		}
+		if (new ExistenceFilter(input).isFiltered()) {
+			return RejectReason.EXISTENCE;
+		}
+		if (new LimitFilter(input).isFiltered()) {
+			return RejectReason.LIMIT;
+		}
+		if (m.needSmsFilter && new SmsFilter(input).isFiltered()) {
+			return RejectReason.SMS;
+		}
+		if (m.needNetworkFilter && new NetworkFilter(input, applicationContext).isFiltered()) {
+			return RejectReason.NETWORK;
+		}
+		if (m.needInitedFilter && new NeedInitedFilter(input).isFiltered()) {
+			return RejectReason.NOT_INITED;
+		}
+		return null;
 	}
 
 	/**
